The area picker always opens on the first province, its first city and that city's first district. A user who only wants to correct a district must therefore scroll all three wheels back to an earlier choice. A caller should be able to give the codes of a province, city and district before showing the dialog, and have it open on them. Once the data loads, confirming without scrolling must report the entries the wheels start on. If a code is empty or no longer exists, that wheel starts on its first entry. Callers that give no codes still open on the first entries.

When the location list arrives, the success callback hands the full list to `wvProvince`, then takes `provinceList[0].child` for the city wheel and `cityList[0].child` for the district wheel. Both zeros are literals, so no caller can influence where the dialog opens. The confirm callback passes codes to the caller, which therefore already holds exactly what identifies an earlier choice, but there is no way to pass those codes back in. `CustomerManageFilterView` creates the dialog with an activity and registers a callback through `setOnClick`, and that usage has to keep working unchanged.

I want a separate method, `setDefaultCodes`, that takes the three codes and is called before the dialog is shown. Extra constructor parameters would also work, but optional settings already go through `setOnClick`, so a second setter fits better. I match on codes rather than on `shortName`, because a name is display text and could repeat or be reworded. I do not accept positions either, because they depend on the order in which the server returns the list, and a caller does not have them anyway.

The codes go into three new fields. The class already has fields such as `provinceCode`, but those hold the result of a confirm. If they also served as the starting point, an instance that is shown again would start opening on its last confirmed choice without anyone asking for it. With separate fields, only an explicit call moves the starting point. The setter merely stores values, so calling it after the data has loaded does not move the wheels, and its comment should say so.

Translating a code into a position is the same small task at all three levels, so one helper does it. It returns 0 for an empty code, and otherwise the index of the first entry whose `code` is equal, or 0 if there is none. The explicit check for the empty string matters: without it, an entry that the server sent with a blank code would match a caller that set nothing. Returning 0 for an unknown code also means that a district that has since been removed cannot cause an index of -1.

The order of the steps in the success callback is the delicate part. The wheels have changing listeners, and moving an upper wheel probably triggers them immediately, which rebuilds the lower wheels and resets their positions to 0. I therefore place the levels from top to bottom: set the province position and move its wheel, then assign the city list, its adapter and its position, and then do the same for the district. Each lower position is written after the move that could reset it. The lists are also assigned explicitly, so the result does not depend on whether a move to the current item notifies anyone. If `WheelNewView` delivered these notifications later instead of immediately, the lower positions could be lost, so that still has to be checked.

Suppose the provinces have the codes "11", "12" and "13", the cities of "13" are "1301" and "1302", and the districts of "1302" are "130201" and "130202". Today the dialog opens on "11" and the first entries below it, whatever the caller knows. With the defaults "13", "1302" and "130202", the positions become 2, 1 and 1, and those are also the values left in the position fields. With "13", "1399" and "130202", the province position is 2, the unknown city gives 0, and the district is then looked up under "1301", where it does not match and gives 0 as well.

Without defaults, all three lookups return 0, so the same lists are loaded as now. There is one small difference for an instance that loads its data a second time. The present callback leaves the position fields alone, so they can still hold values from the previous showing while the lists start again from the first entries. The new code assigns all three on every load, which keeps them in step with the wheels. An empty province list still fails at the index 0 lookup, so the comment above it remains true, but the description at the top of the file needs to mention the starting entries.

A test should load a small tree and confirm without touching a wheel, once with three valid codes, once with none, and once with a valid province but an unknown city. It should check the reported codes and the current item of each wheel. A further case should move the province wheel after a preset opening and verify that the city and district still go back to their first entries, because the defaults apply only when the data loads.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from three linked wheels, then reports the
  * chosen short names and codes through a callback. initContentView binds and styles the wheels and
  * requests the whole location tree from the server. On success, the province wheel gets the full
- * list, and the city and district wheels get the children of the first province and of its first
- * city. Changing listeners rebuild the lower wheels whenever an upper wheel moves, keeping the
+ * list, and the city and district wheels get the children of the starting province and city. Each
+ * wheel starts on the entry matching its default code, or on the first entry if none matches.
+ * Changing listeners rebuild the lower wheels whenever an upper wheel moves, keeping the
  * three current-position fields in step with the lists. onSureClick turns those positions into
  * names and codes, so it relies on the lists and positions agreeing.
  */
@@ -59,6 +60,13 @@
     //当前省
     private var currentProvincePosition: Int = 0
 
+    //默认省编码
+    private var defaultProvinceCode = ""
+    //默认市编码
+    private var defaultCityCode = ""
+    //默认区编码
+    private var defaultAreaCode = ""
+
     var firstIn =  true
 
     var mCallBack: CallBack? = null
@@ -68,6 +76,17 @@
      */
     fun setOnClick(callBack: CallBack) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Sets the codes of the entries the wheels start on. Call it before showing the dialog, as
+     * the codes are only read when the location data loads. An empty or unknown code starts its
+     * wheel on the first entry.
+     */
+    fun setDefaultCodes(provinceCode: String, cityCode: String, areaCode: String) {
+        this.defaultProvinceCode = provinceCode
+        this.defaultCityCode = cityCode
+        this.defaultAreaCode = areaCode
     }
 
     override fun getDialogContentResId(): Int {
@@ -180,6 +199,16 @@
         }
     }
 
+
+    /**
+     * Returns the position of the entry with this code, or 0 if the code is empty or unknown.
+     */
+    private fun positionOfCode(list: List<NewData>, code: String): Int {
+        if (code.isEmpty()) {
+            return 0
+        }
+        return maxOf(0, list.indexOfFirst { it.code == code })
+    }
 
     private fun getProvinceData() {
         val params = OkHttpRequestParams()
@@ -201,12 +230,20 @@
                 provinceList = model.data!!
                 val provinceAdapter = ProvinceAdapter(provinceList)
                 wvProvince.setAdapter(provinceAdapter)
-                cityList = provinceList[0].child!!
+                // Moving a wheel can make its listener reset the wheels below it, so the starting
+                // positions are applied from province down to district.
+                currentProvincePosition = positionOfCode(provinceList, defaultProvinceCode)
+                wvProvince.setCurrentItem(currentProvincePosition, false)
+                cityList = provinceList[currentProvincePosition].child!!
                 cityAdapter = CityAdapter(cityList)
                 wvCity.setAdapter(cityAdapter)
-                areaList = cityList[0].child!!
+                currentCityPosition = positionOfCode(cityList, defaultCityCode)
+                wvCity.setCurrentItem(currentCityPosition, false)
+                areaList = cityList[currentCityPosition].child!!
                 areaAdapter = AreaAdapter(areaList)
                 wvArea.setAdapter(areaAdapter)
+                currentAreaPosition = positionOfCode(areaList, defaultAreaCode)
+                wvArea.setCurrentItem(currentAreaPosition, false)
 
             }
 
